The device reports control actions (phone, music, picture, camera, find-phone, device) as a group byte followed by an action byte. Today the class only lists the packed int codes as hand-typed hex literals. The group and action bytes sit beside them as private constants that nothing builds from.

Anyone handling a received code has to shift and mask the bytes by hand. Nothing says whether a code is one the device is known to send, and a literal can drift from its bytes unnoticed.

The codes should be derived from their bytes. Callers need a supported way to build a code from two received bytes, split it back apart, recognise known codes and tell phone, music and picture codes apart. Every existing code must keep its current value.

The receiver section of this class holds public int codes such as BLE_RECEIVER_PHONE_ANSWER_ = 0x0101, BLE_RECEIVER_MUSIC_DEC_ = 0x0408 and BLE_RECEIBER_CAMERA_ = 0xF00. Next to them are private bytes that name the same parts: the group bytes BLE_RECEIVER_PHONE, BLE_RECEIVER_MUSIC and BLE_RECEIVER_PICTURE, the action bytes, and BLE_RECEIVER_DEFAULT for a zero low byte. The comments spell out the packing, group in the high byte and action in the low byte. The literals themselves are typed independently of those bytes, so the relationship exists only in prose.

That causes two problems. First, consistency rests on a reader checking hex by eye. The camera code is even written as 0xF00, and a comment has to explain that this means 0x0F00. Second, the class gives a receiver nothing to work with. Two bytes arrive from the device, and the caller must shift, mask and compare them against a dozen constants. It must also remember that Java bytes are signed. Anything with the high bit set would sign-extend if shifted without a mask.

I want the codes to come from the bytes, and I want a small set of static helpers beside them. packReceiverCode takes a group byte and an action byte and returns the code. receiverGroup and receiverAction split a code back apart. readReceiverCode reads a code from a received buffer at an offset. isReceiverCode reports whether a code is one the class lists. isPhoneCode, isMusicCode and isPictureCode route by group.

The class header comment currently claims the class holds only constants, with no methods or state. That becomes false, so I rewrite it to say there are helpers for the two-byte codes and that the class still keeps no state.

To derive the public ints I write each as an expression, for example (BLE_RECEIVER_PHONE << 8) | BLE_RECEIVER_PHONE_ANSWER. Both operands are constant byte variables, so the result is still a compile-time int constant. Any caller that compares against these codes or uses them as switch labels keeps compiling and gets the same value. Every group and action byte here is below 0x80, so no sign extension can creep into these constant expressions.

Ordering matters. Java rejects a simple-name reference in a static field initializer when the referenced field is declared further down. Today the phone, music and picture blocks declare the public ints first and the private bytes after. I therefore move each block's public ints below its private bytes.

For phone, the group byte BLE_RECEIVER_PHONE is the last of those private lines, so the phone codes go right after it. For music and picture the codes follow the last action byte. The camera block has the same issue in reverse: the public code comes before BLE_RECEIVER_CAMERA. It also needs BLE_RECEIVER_DEFAULT, which today sits at the very end of the receiver section. I move BLE_RECEIVER_DEFAULT up into the camera block, declared before the camera byte and code. The find-phone and device codes, declared later, then read it freely.

I considered replacing the int codes with an enum. That would break every caller that treats these as ints, and the public names must stay as they are, including the misspelled BLE_RECEIBER_CAMERA_. I also considered keeping the literals and only adding helpers. That leaves the drift problem untouched, and the helpers would then rely on values nobody ties to the bytes. Deriving the constants and adding helpers in the same class keeps one source of truth.

For recognition I keep a private int array, RECEIVER_CODES, placed right after the last code it lists. It holds the camera code, the three phone codes, the five music codes, the three picture codes, find-phone and device: fourteen entries. Keeping it private means no caller can overwrite entries, unlike the public ORDER_ arrays. isReceiverCode scans it, which is plenty for fourteen values.

The group tests require both a known code and a matching group byte. That way, something like 0x0D0C is not reported as a picture code just because its high byte is 0x0D.

packReceiverCode masks both bytes with 0xFF before shifting. A device byte of (byte) 0xFF therefore packs to 0xFF00 rather than -256. receiverGroup and receiverAction undo this by taking the high and low byte of the low sixteen bits. Splitting 0x0D0A gives 0x0D and 0x0A.

readReceiverCode checks that offset is not negative and that offset + 2 does not pass the end of the array. If either fails, it throws IllegalArgumentException with a message naming the offset, rather than an index exception halfway through a read. A null array still fails with the usual NullPointerException, and I add no special handling for it.

Two examples. Suppose the device sends 0x04 then 0x08. Under the present lines the caller must compute (0x04 << 8) | 0x08 itself to compare against BLE_RECEIVER_MUSIC_DEC_. Under the new lines readReceiverCode returns 0x0408, which equals BLE_RECEIVER_MUSIC_DEC_, and isMusicCode returns true. Now suppose the device sends 0x0C then 0x00. The new code yields 0x0C00, equal to BLE_RECEIVER_FIND_PHONE_. isReceiverCode is true, while isPhoneCode, isMusicCode and isPictureCode are all false, since the group is 0x0C.

What stays put: the TYPE_ strings, the BLE_TYPE_ tables, the ORDER_ arrays and their comments are outside this change. Callers that pass ORDER_GET_DEVICE_ID or ORDER_DEL_ALL_REMIND to a hex converter, or put BLE_TYPE_ tables into a map, see exactly what they see today. The comments around the receiver codes are rewritten to match the new order, because several of them currently say "above" or "below" about lines that move.

A test should pin every public receiver code to its old literal: 0x0F00, 0x0101, 0x0102, 0x0103, 0x0404 through 0x0408, 0x0D09 through 0x0D0B, 0x0C00 and 0x0E00. It should check that packReceiverCode and the two split helpers round-trip each of them, and that (byte) 0xFF, (byte) 0x80 pack to 0xFF80. It should also check that readReceiverCode rejects offset -1, and offset data.length - 1 on a non-empty array. Finally, isReceiverCode should be false for 0x0D0C and 0x0000.

@@ -1,8 +1,10 @@
 /*
- * Holds only constants, with no methods or state, for exchanges with a Bluetooth LE device. The
- * TYPE_ strings tag message kinds, and the BLE_TYPE_ tables describe records as a header row plus
- * field tag rows. The int codes pack a group byte and an action byte, and the ORDER_ arrays are
- * fixed five-byte commands.
+ * Holds constants for exchanges with a Bluetooth LE device, plus a few static helpers for the
+ * two-byte control codes the device sends back. The TYPE_ strings tag message kinds, and the
+ * BLE_TYPE_ tables describe records as a header row plus field tag rows. The int codes pack a
+ * group byte and an action byte and are computed from those bytes; the helpers at the end build,
+ * split and recognise such codes. The ORDER_ arrays are fixed five-byte commands. The class keeps
+ * no state.
  */
 package com.neusoft.archon.buddy.agent.utils;
 
@@ -102,11 +104,15 @@
 	public final static byte BLE_ARTIST = 0x08;
 	public final static byte BLE_ALBUM = 0x09;
 	/**
-	 * 0xF00 is 0x0F00: the camera group byte 0x0F from the next line sits in the high byte and
-	 * 0x00 in the low byte, the same pattern as 0x0C00 and 0x0E00 further down.
-	 */
-	public final static int BLE_RECEIBER_CAMERA_ = 0xF00;
+	 * Low byte used by codes that carry no action, such as camera, find-phone and device.
+	 */
+	private final static byte BLE_RECEIVER_DEFAULT = 0x00;
+	/**
+	 * The camera code puts group byte 0x0F in the high byte and BLE_RECEIVER_DEFAULT (0x00) in the
+	 * low byte, giving 0x0F00, the same pattern as the find-phone and device codes further down.
+	 */
 	private final static byte BLE_RECEIVER_CAMERA = 0x0F;
+	public final static int BLE_RECEIBER_CAMERA_ = (BLE_RECEIVER_CAMERA << 8) | BLE_RECEIVER_DEFAULT;
 	/**
 	 * BOF and EOF below hold the same text, PHOTO.NONE, so an equality test against one also
 	 * matches the other.
@@ -149,30 +155,26 @@
 	public final static byte[][] BLE_TYPE_DEVICE_INFO = { { 0X0e, (byte) 0x01, (byte) 0x01, (byte) 0x01 } };
 	
 	//Bluetooth devices control command
-	public final static int BLE_RECEIVER_PHONE_ANSWER_ = 0x0101;
-	/**
-	 * Like ANSWER's 0x0101 above, each phone code puts the group byte BLE_RECEIVER_PHONE (0x01) in
-	 * the high byte and the action byte from the private constants below in the low byte, so
-	 * HANG_UP's 0x02 gives 0x0102.
-	 */
-	public final static int BLE_RECEIVER_PHONE_HANG_UP_ = 0x0102;
-	public final static int BLE_RECEIVER_PHONE_CALL_ = 0x0103;
+	/**
+	 * Phone action bytes and group byte. The public phone codes are computed from them and are
+	 * declared after them, since a static initializer may not name a field declared further down.
+	 */
 	private final static byte BLE_RECEIVER_PHONE_ANSWER = 0x01;
 	private final static byte BLE_RECEIVER_PHONE_HANG_UP = 0x02;
 	private final static byte BLE_RECEIVER_PHONE_CALL = 0x03;	
 	
 	private final static byte BLE_RECEIVER_PHONE = 0x01;
+
+	/**
+	 * Each phone code puts the group byte BLE_RECEIVER_PHONE (0x01) in the high byte and the
+	 * action byte in the low byte, so ANSWER gives 0x0101 and HANG_UP gives 0x0102.
+	 */
+	public final static int BLE_RECEIVER_PHONE_ANSWER_ = (BLE_RECEIVER_PHONE << 8) | BLE_RECEIVER_PHONE_ANSWER;
+	public final static int BLE_RECEIVER_PHONE_HANG_UP_ = (BLE_RECEIVER_PHONE << 8) | BLE_RECEIVER_PHONE_HANG_UP;
+	public final static int BLE_RECEIVER_PHONE_CALL_ = (BLE_RECEIVER_PHONE << 8) | BLE_RECEIVER_PHONE_CALL;
     
 	/**
-	 * Music codes pack group 0x04 the same way: PRE 0x04 gives 0x0404 and DEC 0x08 gives 0x0408.
-	 */
-	public final static int BLE_RECEIVER_MUSIC_PRE_ = 0x0404;
-	public final static int BLE_RECEIVER_MUSIC_NEXT_ = 0x0405;
-	public final static int BLE_RECEIVER_MUSIC_PLAY_ = 0x0406;
-	public final static int BLE_RECEIVER_MUSIC_INC_ = 0x0407;
-    public final static int BLE_RECEIVER_MUSIC_DEC_ = 0x0408;
-	/**
-	 * The group byte and the PRE action byte are both 0x04.
+	 * Music group and action bytes. The group byte and the PRE action byte are both 0x04.
 	 */
 	private final static byte BLE_RECEIVER_MUSIC = 0x04;//Music
 	private final static byte BLE_RECEIVER_MUSIC_PRE = 0x04;//Previous music
@@ -182,27 +184,52 @@
 	private final static byte BLE_RECEIVER_MUSIC_DEC = 0x08; //-
 
 	/**
-	 * Picture codes pack group 0x0D with START 0x09, PRE 0x0A and NEXT 0x0B. 0x0D is also the
-	 * first header byte of the two BLE_TYPE_IMAEG tables.
-	 */
-	public final static int BLE_RECEIVER_PICTURE_START_ = 0x0D09;
-	public final static int BLE_RECEIVER_PICTURE_PRE_ = 0x0D0A;
-	public final static int BLE_RECEIVER_PICTURE_NEXT_ = 0x0D0B;
+	 * Music codes pack group 0x04 the same way: PRE 0x04 gives 0x0404 and DEC 0x08 gives 0x0408.
+	 */
+	public final static int BLE_RECEIVER_MUSIC_PRE_ = (BLE_RECEIVER_MUSIC << 8) | BLE_RECEIVER_MUSIC_PRE;
+	public final static int BLE_RECEIVER_MUSIC_NEXT_ = (BLE_RECEIVER_MUSIC << 8) | BLE_RECEIVER_MUSIC_NEXT;
+	public final static int BLE_RECEIVER_MUSIC_PLAY_ = (BLE_RECEIVER_MUSIC << 8) | BLE_RECEIVER_MUSIC_PLAY;
+	public final static int BLE_RECEIVER_MUSIC_INC_ = (BLE_RECEIVER_MUSIC << 8) | BLE_RECEIVER_MUSIC_INC;
+	public final static int BLE_RECEIVER_MUSIC_DEC_ = (BLE_RECEIVER_MUSIC << 8) | BLE_RECEIVER_MUSIC_DEC;
+
+	/**
+	 * Picture group and action bytes. 0x0D is also the first header byte of the two
+	 * BLE_TYPE_IMAEG tables.
+	 */
 	
 	private final static byte BLE_RECEIVER_PICTURE = 0x0D;
 	private final static byte BLE_RECEIVER_PICTURE_START = 0x09;
 	private final static byte BLE_RECEIVER_PICTURE_PRE = 0x0A;
 	private final static byte BLE_RECEIVER_PICTURE_NEXT = 0x0B;
-	
-	/**
-	 * These two codes have 0x00 as their low byte, the value of BLE_RECEIVER_DEFAULT.
-	 */
-	public final static int BLE_RECEIVER_FIND_PHONE_ = 0x0C00;
-	public final static int BLE_RECEIVER_DEVICE_ = 0x0E00;
+
+	/**
+	 * Picture codes pack group 0x0D with START 0x09, PRE 0x0A and NEXT 0x0B, giving 0x0D09, 0x0D0A
+	 * and 0x0D0B.
+	 */
+	public final static int BLE_RECEIVER_PICTURE_START_ = (BLE_RECEIVER_PICTURE << 8) | BLE_RECEIVER_PICTURE_START;
+	public final static int BLE_RECEIVER_PICTURE_PRE_ = (BLE_RECEIVER_PICTURE << 8) | BLE_RECEIVER_PICTURE_PRE;
+	public final static int BLE_RECEIVER_PICTURE_NEXT_ = (BLE_RECEIVER_PICTURE << 8) | BLE_RECEIVER_PICTURE_NEXT;
+	
+	/**
+	 * Find-phone and device group bytes. Their codes take BLE_RECEIVER_DEFAULT (0x00) as the low
+	 * byte.
+	 */
 	
 	private final static byte BLE_RECEIVER_FIND_PHONE = 0x0C;
 	private final static byte BLE_RECEIVER_DEVICE = 0x0E;
-	private final static byte BLE_RECEIVER_DEFAULT = 0x00;
+
+	public final static int BLE_RECEIVER_FIND_PHONE_ = (BLE_RECEIVER_FIND_PHONE << 8) | BLE_RECEIVER_DEFAULT;
+	public final static int BLE_RECEIVER_DEVICE_ = (BLE_RECEIVER_DEVICE << 8) | BLE_RECEIVER_DEFAULT;
+
+	/**
+	 * Every control code listed above, in declaration order. Private so no caller can change it.
+	 */
+	private final static int[] RECEIVER_CODES = { BLE_RECEIBER_CAMERA_,
+			BLE_RECEIVER_PHONE_ANSWER_, BLE_RECEIVER_PHONE_HANG_UP_, BLE_RECEIVER_PHONE_CALL_,
+			BLE_RECEIVER_MUSIC_PRE_, BLE_RECEIVER_MUSIC_NEXT_, BLE_RECEIVER_MUSIC_PLAY_,
+			BLE_RECEIVER_MUSIC_INC_, BLE_RECEIVER_MUSIC_DEC_,
+			BLE_RECEIVER_PICTURE_START_, BLE_RECEIVER_PICTURE_PRE_, BLE_RECEIVER_PICTURE_NEXT_,
+			BLE_RECEIVER_FIND_PHONE_, BLE_RECEIVER_DEVICE_ };
 	
 	//Commands sent to the device
 	public final static byte[] ORDER_PERSONAL_INFO = {0x6E, 0x01, 0x14, 0x01, (byte) 0x8f };
@@ -218,4 +245,71 @@
 	public final static byte[] ORDER_DEL_ALL_REMIND = {0x6E, 0x01, 0x21, 0x01, (byte) 0x8f };
 	public final static byte[] ORDER_GET_DEVICE_ID = {0x6E, 0x01, 0x04, 0x01, (byte) 0x8f };
 
+	/**
+	 * Packs a group byte and an action byte into a control code, the group in the high byte and
+	 * the action in the low byte. Both bytes are taken as unsigned, so packing 0x0D and 0x0A gives
+	 * BLE_RECEIVER_PICTURE_PRE_ (0x0D0A) and packing (byte) 0xFF, 0x00 gives 0xFF00.
+	 */
+	public static int packReceiverCode(byte group, byte action) {
+		return ((group & 0xFF) << 8) | (action & 0xFF);
+	}
+
+	/**
+	 * Returns the group byte of a control code, its high byte.
+	 */
+	public static byte receiverGroup(int code) {
+		return (byte) ((code >> 8) & 0xFF);
+	}
+
+	/**
+	 * Returns the action byte of a control code, its low byte.
+	 */
+	public static byte receiverAction(int code) {
+		return (byte) (code & 0xFF);
+	}
+
+	/**
+	 * Reads the control code that starts at offset in data, the group byte first and the action
+	 * byte second. data must hold at least offset + 2 bytes.
+	 */
+	public static int readReceiverCode(byte[] data, int offset) {
+		if (offset < 0 || offset + 2 > data.length) {
+			throw new IllegalArgumentException("control code needs two bytes at offset " + offset);
+		}
+		return packReceiverCode(data[offset], data[offset + 1]);
+	}
+
+	/**
+	 * Tells whether code is one of the control codes listed in this class.
+	 */
+	public static boolean isReceiverCode(int code) {
+		for (int known : RECEIVER_CODES) {
+			if (known == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether code is a known phone control code.
+	 */
+	public static boolean isPhoneCode(int code) {
+		return isReceiverCode(code) && receiverGroup(code) == BLE_RECEIVER_PHONE;
+	}
+
+	/**
+	 * Tells whether code is a known music control code.
+	 */
+	public static boolean isMusicCode(int code) {
+		return isReceiverCode(code) && receiverGroup(code) == BLE_RECEIVER_MUSIC;
+	}
+
+	/**
+	 * Tells whether code is a known picture control code.
+	 */
+	public static boolean isPictureCode(int code) {
+		return isReceiverCode(code) && receiverGroup(code) == BLE_RECEIVER_PICTURE;
+	}
+
 }
